A journey push subscription only looks at the first operation-days entry of its journey. When a timetable period is split over several entries, say one for working days and one for Saturday, the text and the selectable weekdays leave out days on which the journey runs, so nobody can subscribe to them. Both should cover all entries of the first entry's period, also when the first entry itself lacks a text or weekdays. Entries for other periods must stay out, and begin and end stay as they are. Callers changing the returned weekdays must no longer alter the journey.

The operation-day queries of JourneyPushAbo all go through the operationDays property, which takes firstOrNull() of the list held by the journey's stops. Everything after the first entry is ignored. The list type itself says that a journey may carry more than one entry, so a journey whose running days are described in two pieces is only half represented in the subscription.

The loss matters most in getSelectableWeekdaysBitfield. Judging by its name, the array decides which weekdays somebody may tick for the subscription, so a day that is missing there probably cannot be chosen at all. getOperationDaysText has the same gap, which makes it harder to notice: the text and the weekdays agree with each other, and both are incomplete in the same way.

Take a journey with two entries that have equal begin and end values. The first has the text "Mon - Fri" and days true for the first five positions of seven; the second has the text "Sat" and only the sixth position true. Today the text query answers "Mon - Fri" and the bitfield has five true values. With the new lines the text is "Mon - Fri, Sat" and the bitfield has six true values, with only the last position false.

I do not want to merge every entry blindly. Entries can also describe different timetable periods, and getTimetableBegin converts the begin of the first entry only. If a Saturday entry belongs to a later period and I add its weekday, the subscription offers Saturday inside a window in which the journey does not run on Saturday. That would replace an omission with a wrong offer, which is worse for somebody waiting for a notification.

The other option is to widen the window as well, taking the earliest begin and the latest end. That needs an ordering on the begin and end values or on Timestamp2, and nothing here shows that either has one that matches the calendar. It would also claim a continuous period where there may be a gap between two. So I let the first entry define the period and combine only entries whose begin and end both equal its own. Plain equality is enough for that, and the window stays exactly what it is.

If the same example has a different end on the second entry, the present lines answer "Mon - Fri" with five days, and the new lines answer the same. Two missing values count as equal, so entries without any period are combined with each other. An entry that lacks a begin is not matched with a first entry that has one, because I cannot tell which period it means.

The public operationDays property keeps its type and its meaning, since other code may read it. The selection goes into a private property with only a getter beside it. Having no backing field, it adds nothing to the serialized form of the class, and it follows the journey when that var is reassigned. I keep the separator and the helper functions at file level rather than in a companion object, because the class is @Serializable and a hand-written companion there could get mixed up with access to the serializer.

For the text I drop missing and blank pieces and repeated ones, then join the rest in list order with a comma and a space. Two entries that both say "daily" should not read "daily, daily". When nothing usable remains, the query falls back to the first entry's text as it stands, so a journey with a single entry gets precisely what it gets now, including an empty text or null. No operation days at all still gives null.

For the weekdays I take the union by position. All the arrays come from the same days property, so the same position should mean the same weekday, though that is an assumption about the data. The result is as long as the longest array, which avoids an index error if one entry is shorter. If no entry of the period has an array the answer remains null. If only the first lacks one, the answer changes from null to the days of the others, which is wanted: the days are known and were merely being skipped.

There is one more effect a caller can notice. The present comment says that the method returns the journey's own array and that changes reach the journey's data. A union of several arrays cannot keep that property, and having it hold for one entry but not for two would be a trap. So the method always builds a new array. I still have to check whether some caller writes into the array on purpose; that seems unlikely for a query about what is selectable.

Callers outside this class should need no adjustment. JourneyDetailsParts.kt and JourneyPushAboLoader.java construct the subscription from a journey alone, and that constructor stays. The header comment, which says that all the queries read the first entry, becomes false and has to describe the period rule instead. In getTimetableBegin only a comment is needed, explaining why the first entry is enough there.

A test should pin down the two-entry example, the same pair with differing ends, and a first entry without days followed by one that has them. It should also cover a single entry with an empty text, which must come back unchanged, and repeated texts, which must appear once. Finally it should flip a value in the returned array, ask again, and find the second answer and the journey's own array unaffected. Arrays of unequal length deserve a small case too, for example seven and five positions giving seven.

@@ -2,8 +2,9 @@
  * Represents a push subscription for a single journey, holding optional departure and arrival
  * locations and times next to it and answering AboInfo queries from them. createCopy builds a new
  * instance on the same journey, then copyInto transfers the five journey fields before handing
- * over to PushAbo for the inherited state. The operation-day queries all read the first
- * operation-days entry of the journey's stops. Equality and hashing depend on the journey alone.
+ * over to PushAbo for the inherited state. The operation-day queries cover the operation-days
+ * entries of the journey's stops that share the timetable period of the first entry; entries for
+ * another period are left out. Equality and hashing depend on the journey alone.
  */
 package de.talnolor.data
 
@@ -11,6 +12,9 @@
 import talnolor.Location
 import talnolor.Timestamp2
 import kotlinx.serialization.Serializable
+
+// Stands between the texts of several operation-days entries
+private const val OPERATION_DAYS_TEXT_SEPARATOR = ", "
 
 @Serializable
 data class JourneyPushAbo(
@@ -61,21 +65,48 @@
         return journeyDepartureTime
     }
 
-    // First entry of the journey's operation days, if any
+    // First entry of the journey's operation days, if any. Its begin and end define the timetable
+    // period of this subscription.
     val operationDays: OperationDays?
         get() = journey.stops?.operationDays?.firstOrNull()
 
+    /**
+     * The operation-days entries of the subscription's timetable period, in the journey's order
+     * and starting with the first entry. Entries for another period are left out, because their
+     * weekdays do not apply between getTimetableBegin and getTimetableEnd. Empty when the journey
+     * has no operation days.
+     */
+    private val operationDaysOfPeriod: List<OperationDays>
+        get() {
+            val first = operationDays ?: return emptyList()
+            return journey.stops?.operationDays?.filter { it.hasSamePeriodAs(first) }.orEmpty()
+        }
+
     override fun getOperationDaysText(): String? {
-        return operationDays?.text
+        val texts = operationDaysOfPeriod
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // Without any usable text, the first entry's text is passed on as it stands, be it blank
+        // or null.
+        if (texts.isEmpty()) return operationDays?.text
+
+        return texts.joinToString(OPERATION_DAYS_TEXT_SEPARATOR)
     }
 
     override fun getSelectableWeekdaysBitfield(): BooleanArray? {
-        // This returns the journey's own array, so changes made by a caller reach the journey's
+        val bitfields = operationDaysOfPeriod.mapNotNull { it.days }
+        if (bitfields.isEmpty()) return null
+
+        // This is always a new array, so changes made by a caller do not reach the journey's
         // data.
-        return operationDays?.days
+        return combineWeekdays(bitfields)
     }
 
     override fun getTimetableBegin(): Timestamp2? {
+        // All entries of the period share the first entry's begin and end, so reading the first
+        // one is enough.
         // With no operation days or no begin value, this falls through to null.
         operationDays?.begin?.let {
             return TimeUtils.toDateTime(it, null)
@@ -110,4 +141,26 @@
     }
 }
 
+/**
+ * Two entries belong to the same timetable period when both begin and end are equal. Missing
+ * values only match missing values.
+ */
+private fun OperationDays.hasSamePeriodAs(other: OperationDays): Boolean {
+    return begin == other.begin && end == other.end
+}
+
+/**
+ * Builds a new bitfield in which a weekday is set when at least one of the given bitfields sets
+ * it. The result is as long as the longest bitfield; the list must not be empty.
+ */
+private fun combineWeekdays(bitfields: List<BooleanArray>): BooleanArray {
+    val combined = BooleanArray(bitfields.maxOf { it.size })
+    for (bitfield in bitfields) {
+        bitfield.forEachIndexed { index, isSet ->
+            if (isSet) combined[index] = true
+        }
+    }
+    return combined
+}
+
 typealias JourneySubscription = JourneyPushAbo
